The messaging tests do not fully check where each notification opens. The test with several notifications only checks that tapping them throws nothing. If a later message rewrote an earlier notification's tap intent so it opened the wrong screen, the test would still pass. The logged-out case sends the type as "offer" while every other test sends "OFFER", so it may not test an offer at all. It also indexes into the posted list without first checking that exactly one notification appeared. The tests should fail whenever a notification is missing or opens the wrong screen.

Today `eachOfTwoNotificationsStillOpensItsScreenAfterTheOtherIsTapped` sends two identical `data("OFFER")` messages. The first goes through `posted`, which cancels everything beforehand. The second goes straight to a fresh service. The test then asserts two notifications and calls `send()` on each `contentIntent`. That catches one failure: a pending intent cancelled when the other notification's intent was created or sent. Despite its name, the test never reads where either notification leads. Because both messages have the same type, it cannot tell a correct tap target from one that a later message overwrote.

That matters because the service probably builds each notification's content intent through `PendingIntent.getActivity`. If it reuses a request code and updates the existing intent, every notification ends up opening the screen of the most recent message. No intent is cancelled in that case, so every `send()` succeeds and the present test passes. The fix is to post messages of different types and then check each notification's target. I will use `target`, which reads the component of the intent saved in the pending intent.

I keep the original pair of identical offers and add a third message of type "rates". Dropping one of the offers would give up the existing check that two messages of the same type still post two notifications. So the test posts `data("OFFER")` through `posted`, then `data("OFFER")` and `data("rates")` straight to new services, and asserts three notifications. It still sends every content intent, so the cancellation check remains. After the sends, it collects the three targets.

The order of `getAllNotifications()` is not something I want to depend on. The shadow notification manager probably keeps the notifications in a map keyed by tag and id, and the test should not care about that. So I sort the collected targets and compare them with a sorted expected list. Sorting needs `Collections`, and building the two lists needs `ArrayList` and `Arrays`. Those three imports join `List` from `java.util`. The method name speaks of two notifications, so I rename it to say that each notification keeps its screen after the others are tapped. JUnit picks the method up by its annotation, so nothing else refers to the name. I also update the comments to match.

Consider the example where a later message overwrites the shared intent. The present test sees two notifications, two successful sends, and passes. The new test sees three notifications and three successful sends. The targets then read MainActivity three times against the expected MainActivity, OffersActivity, OffersActivity, so it fails. With a correct service, the targets are two OffersActivity and one MainActivity. The sorted lists match and the test passes.

The second weakness is in `tapOpensLoginWhenLoggedOutAndMainForOtherTypes`. Its comment says that while logged out an offer opens the login screen, yet it builds the message with `data("offer")` in lower case. Every other test spells the type "OFFER". So the logged-out case exercises an offer only if the service happens to ignore case. If the service compares exactly, the check is really about an unknown type. I switch it to "OFFER" so the case tests what its comment describes.

The same test calls `.get(0)` on the result of `posted` twice. If a message posted nothing, the failure would be an index error rather than a clear assertion. If a message posted two notifications, the extra one would go unnoticed. I split each step into a local list, assert exactly one notification, and then check its target. This matches how `offerMessagePostsNotificationOpeningOffers` already asserts the size before reading the first entry. For `data("OFFER")` while logged out, the expected result stays one notification with target `LoginActivity`. For `data("rates")` after `logInToMain`, it stays one notification with target `MainActivity`.

Nothing outside the test class changes. `data`, `posted`, `target` and `logInToMain` keep their behaviour, and no check is loosened. The remaining tests, the offer case, the payload case and the token log, are untouched. What the sharpened tests pin down is the list of tap targets across several coexisting notifications, and one posted notification per message in the login case.

@@ -26,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FcmTest extends AppTestCase {
@@ -72,28 +75,44 @@
     }
 
     @Test
-    public void eachOfTwoNotificationsStillOpensItsScreenAfterTheOtherIsTapped() throws Exception {
+    public void eachNotificationStillOpensItsScreenAfterTheOthersAreTapped() throws Exception {
         logInToMain();
-        // The second message is sent without cancelling, so both notifications stay posted.
+        // The later messages are sent without cancelling, so all three notifications stay posted.
+        // The last one has another type, so each notification must keep its own screen.
         posted(data("OFFER"));
         Robolectric.setupService(FlyworldFirebaseMessagingService.class).onMessageReceived(data("OFFER"));
+        Robolectric.setupService(FlyworldFirebaseMessagingService.class).onMessageReceived(data("rates"));
         List<Notification> notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 
-        assertEquals(2, notifications.size());
+        assertEquals(3, notifications.size());
         for (Notification notification : notifications) {
             // PendingIntent.send throws CanceledException for a cancelled intent, so the test
-            // passes only if neither notification's intent was cancelled when the other was sent.
+            // passes only if no notification's intent was cancelled when another was sent.
             notification.contentIntent.send();
         }
+        // An intent overwritten by a later message would open that message's screen instead.
+        List<String> targets = new ArrayList<>();
+        for (Notification notification : notifications) {
+            targets.add(target(notification));
+        }
+        Collections.sort(targets);
+        List<String> expected = new ArrayList<>(Arrays.asList(OffersActivity.class.getName(),
+                OffersActivity.class.getName(), MainActivity.class.getName()));
+        Collections.sort(expected);
+        assertEquals(expected, targets);
     }
 
     @Test
     public void tapOpensLoginWhenLoggedOutAndMainForOtherTypes() {
         // While logged out, an offer opens the login screen. Once logged in, a type other than
         // offer opens the main screen.
-        assertEquals(LoginActivity.class.getName(), target(posted(data("offer")).get(0)));
+        List<Notification> loggedOut = posted(data("OFFER"));
+        assertEquals(1, loggedOut.size());
+        assertEquals(LoginActivity.class.getName(), target(loggedOut.get(0)));
         logInToMain();
-        assertEquals(MainActivity.class.getName(), target(posted(data("rates")).get(0)));
+        List<Notification> loggedIn = posted(data("rates"));
+        assertEquals(1, loggedIn.size());
+        assertEquals(MainActivity.class.getName(), target(loggedIn.get(0)));
     }
 
     @Test
